The schedule grid always uses the same layout rule: one column when the width is below 600, two columns otherwise. Both the breakpoint and the wide column count are hard-coded, so a screen that has room for three or four match cards still shows two. A caller that wants the single-column layout to hold up to a larger width cannot ask for it either. Callers should be able to choose the breakpoint and the number of columns used at or above it. Existing callers that pass only the six content values must keep today's layout exactly.

Today the column decision sits in the composable body of `d`. It compares `constraints.c()` against the literal 600 with `Float.compare`, and the result goes straight into `new C.a_2(...)`. A negative comparison gives 1 and anything else gives 2. Nothing about that rule can be set from outside. The class is built from exactly six values, all of them content: items, three strings, the extras map and the click callback. So every screen that embeds this grid gets the same two-tier layout, whatever space it has.

The layout is this class's own job, and the header comment says the column count comes from the scope's width. That makes the breakpoint and the wide column count natural inputs of the class, not something each caller should re-implement. I want two new values. One is the width below which the grid collapses to a single column. The other is the column count used at or above that width. Both get defaults that reproduce today's behaviour: 600 and 2. I put the defaults in public constants so callers can refer to them when they only want to override one of the two.

The existing six-argument constructor has to stay, because the overlay content builds this class with exactly six arguments. It becomes a delegating constructor that passes `DEFAULT_COMPACT_WIDTH_BREAKPOINT` and `DEFAULT_WIDE_COLUMNS` to a new eight-argument constructor, and the real field assignments move there. The caller therefore keeps compiling and keeps getting the same two-tier layout without any change on its side.

I considered a different shape: a list of breakpoint and column pairs, so a caller could describe three or more tiers. The present code only has one threshold, though, and a single breakpoint plus a wide count covers the realistic cases, such as holding one column longer or showing three or four columns on large screens. A tier list would also need its own ordering rules and validation. Keeping to one breakpoint keeps the rule as readable as the current ternary.

I also move the decision out of the composable body into a small public method, `columnsFor(float width)`. It uses the same `Float.compare(...) < 0` test as the current line, so behaviour at the boundary stays identical. It can also be tested directly without running any composition. In `d`, the two lines computing `widthCompare` and building `C.a_2` become a single line that passes `columnsFor(constraints.c())` to `C.a_2`. The comment above them, which today says "two otherwise", has to change, since the wide count is no longer always two.

A few edge cases matter. A wide column count below one makes no sense for a grid, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. A NaN breakpoint would silently break the rule: `Float.compare` orders NaN above every number, so every width would compare lower and the grid would be stuck at one column. I reject NaN in the same way. I leave a breakpoint of zero or a negative breakpoint allowed. That simply means "always use the wide count", which is a legitimate choice for a caller that knows it is on a large screen.

The remember logic in `d` does not need to change. The new values are final fields that only affect `C.a_2`, which is already built fresh on every pass, and they are not passed to `LazyGridContent`. So the six `impl.i` and `impl.g` checks still cover exactly the inputs that feed the stored content. Adding the new fields to that chain would only cause needless rebuilds. The padding, spacing and tagged modifier are untouched.

Some examples under the defaults. A width of 599 gives `Float.compare(599, 600) < 0`, so 1 column, now and after the change. A width of exactly 600 gives a comparison of 0, which is not negative, so 2 columns in both versions. That keeps the "at or above" boundary in the same place. A width of 1000 gives 2 in both.

Now a caller that passes a breakpoint of 840 and a wide count of 3. Today such a caller cannot exist, and a width of 700 would give 2 columns. With the new constructor, 700 is below 840 and gives 1 column, 840 gives 3, and 1200 gives 3. A caller passing a wide count of 0 gets an exception at construction instead of an invalid cell count reaching the grid.

A test should pin down four things. The six-argument constructor gives `columnsFor(599)` equal to 1 and `columnsFor(600)` equal to 2. A custom breakpoint and wide count move both the threshold and the upper value. A wide count of 0 and a NaN breakpoint are both rejected. The class header comment also needs updating so it describes the configurable breakpoint and wide count and no longer implies that the rule is fixed.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of schedule items as a lazy grid inside a BoxWithConstraints scope, choosing the
- * column count from the scope's width. The six constructor values are captured once and forwarded
+ * column count from the scope's width: one column below the compact breakpoint (600 unless the
+ * caller gives another), and the wide column count (2 unless given) at or above it. The six
+ * content values are captured once and forwarded
  * to a LazyGridContent. That content is built on the first pass and rebuilt only when one of the
  * values changes. K3.x_2.b then receives the columns, padding, spacing, the tagged modifier and
  * that content.
@@ -17,6 +19,11 @@
     public final String description;
     public final Map extras;
     public final a7.c_2 onItemClick;
+    public final float compactWidthBreakpoint;
+    public final int wideColumns;
+
+    public static final float DEFAULT_COMPACT_WIDTH_BREAKPOINT = 600;
+    public static final int DEFAULT_WIDE_COLUMNS = 2;
 
     public ScheduleGridContent(
             final List items,
@@ -26,12 +33,34 @@
             final Map extras,
             final a7.c_2 onItemClick
     ) {
+        this(items, title, subtitle, description, extras, onItemClick,
+                DEFAULT_COMPACT_WIDTH_BREAKPOINT, DEFAULT_WIDE_COLUMNS);
+    }
+
+    public ScheduleGridContent(
+            final List items,
+            final String title,
+            final String subtitle,
+            final String description,
+            final Map extras,
+            final a7.c_2 onItemClick,
+            final float compactWidthBreakpoint,
+            final int wideColumns
+    ) {
+        if (Float.isNaN(compactWidthBreakpoint)) {
+            throw new IllegalArgumentException("compactWidthBreakpoint must be a number");
+        }
+        if (wideColumns < 1) {
+            throw new IllegalArgumentException("wideColumns must be at least 1, was " + wideColumns);
+        }
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.extras = extras;
         this.onItemClick = onItemClick;
+        this.compactWidthBreakpoint = compactWidthBreakpoint;
+        this.wideColumns = wideColumns;
     }
 
     @Override
@@ -51,9 +80,8 @@
         final U.p_2 impl = (U.p_2) composer;
         if (impl.T(intValue & 1, shouldRun)) {
             final androidx.compose.foundation.layout.c_2 constraints = (androidx.compose.foundation.layout.c_2) boxWithConstraintsScope;
-            // One column on narrow screens, two otherwise
-            final int widthCompare = Float.compare(constraints.c(), 600);
-            final C.a_2 cells = new C.a_2((widthCompare < 0) ? 1 : 2);
+            // One column below compactWidthBreakpoint, wideColumns at or above it
+            final C.a_2 cells = new C.a_2(columnsFor(constraints.c()));
             final float n = 10;
             final float n2 = 12;
             // The same 12 is used for the second and fourth padding values and for the vertical
@@ -92,4 +120,11 @@
         }
         return M6.p_2.a;
     }
+
+    /**
+     * Column count for the given width: one below compactWidthBreakpoint, wideColumns at or above it.
+     */
+    public int columnsFor(final float width) {
+        return (Float.compare(width, this.compactWidthBreakpoint) < 0) ? 1 : this.wideColumns;
+    }
 }
